When the server answers a general-message request with "103", the task fetches a new session token and sends the request again. Nothing limits this. If the server also refuses the new token, the task renews and resends for as long as "103" keeps coming back, using battery, data and server capacity for one push. Please make it give up once two renewals have not helped, and leave a line in the output saying so. A renewal that works must still lead to the message as it does today, each new push must start with its full allowance, and existing callers must not need changes.

The "103" branch of the task creates a GetSessionTokenAgain with a GetSessionToken callback and starts it on the thread pool. When the callback's onSuccess fires, it signs the same map again and builds a fresh GcmGeneralMsgTask with the same URL and map, then executes it. That new task is built exactly like the first one, through the same three-argument constructor, so it knows nothing of having been started by a renewal. If it too gets "103", it takes the same branch and the cycle begins again.

So the cause is missing state, not a wrong comparison. The branch is right to renew on a first "103", because the status then most likely means the token has expired. It is wrong to treat a "103" that follows a brand-new token in the same way without end. At that point the refusal probably has another reason, such as a signature the server does not accept or a device clock that is off, and another token is unlikely to cure it.

Take a server that answers "103" to everything. Under the present lines, request one leads to a renewal, request two leads to another, and so on; nothing in the branch or the callback ever breaks the chain, provided the renewal itself keeps succeeding. With an allowance of two, the first task holds 2 and renews, the second holds 1 and renews, the third holds 0 and stops. That is three requests and two renewals, followed by one line of output, and then the work for that push is over.

Now take the ordinary case, where the first reply is "103" and the reply after renewal is "200". Today that costs two requests and one renewal. Under the new lines the first task still has 2 left, so it renews just the same, and the second task carries 1, which it never needs to look at. The re-signing, the URL and the map are untouched, so the resent request is the same as today's.

I settle on two renewals instead of one. A token can plausibly be replaced between being issued and being used, for instance if another request renews at about the same time, and one more try covers that cheaply. A simple already-retried flag would be shorter, but it would turn such a case, which recovers today, into a lost message. Beyond two I see no benefit, since every further round repeats the same steps with the same parameters.

The remaining allowance has to travel from one task to the next, because an AsyncTask runs only once and each retry is a separate instance. The map looks like a handy carrier, since it is already passed along, but it holds the request parameters, so a counter placed there would probably be sent to the server. A static counter is no better: two pushes handled close together would eat into each other's allowance, and something would have to reset it. A final field set at construction avoids both problems.

That means a second constructor taking the remaining count. I keep it private, because only the callback inside this class has any reason to pass less than the full allowance. The public constructor keeps its signature and delegates with the constant. GcmReceiver and WaveGcmListenerService both construct the task with a context, a URL and a map, so they go on compiling as they are, and every push they handle starts with two renewals available.

The subtraction belongs in the callback, at the point where the next task is built. GetSessionToken is an inner class, so it reads the count of the very task whose reply triggered the renewal, and passes on one less. I leave the field itself unchanged through the task's life, which makes the value easy to reason about: it says how many renewals this instance and its successors may still start. The check is for greater than zero, so a task holding 1 may still renew and a task holding 0 may not.

When the allowance is used up, the branch should not end in silence, or a missing message would be hard to explain. A printed line matches how the class already reports progress, and nothing is shown to the user, since there is no message data to show. The comment at the head of the file describes the "103" path as a plain rerun, so it needs to mention the limit too, and so does the remark in the callback about what the fresh instance shares with the old one.

A test should pin down the count at both ends. With every reply being "103" and every renewal succeeding, I would expect exactly three requests and two renewals. With "103", "103", "200" the third request should still be handled as a normal success, which guards against an off-by-one in the check. A further case should build two tasks through the public constructor, exhaust the first, and confirm that the second can still renew twice, since that is what separates a per-push allowance from a shared one.

@@ -4,7 +4,8 @@
  * AllPushMessageParse.onGeneralMessage. A "200" reply with a data object compares the general-push
  * version stored in preferences with the server's general_version under a condition code. A "103"
  * reply starts GetSessionTokenAgain, whose callback re-signs the same map and reruns the request
- * with the same URL and map.
+ * with the same URL and map. One push may renew the token at most MAX_TOKEN_RENEWALS times; a
+ * "103" reply after that ends the work, so a server that refuses every token is not asked forever.
  */
 package com.miradex.gcm;
 
@@ -28,6 +29,12 @@
 
 public class GcmGeneralMsgTask extends AsyncTask<Void, Void , JSONObject>{
 
+    /**
+     * How often one push may fetch a new session token after a "103" reply. The second renewal
+     * covers a token that was replaced before the repeated request could use it.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     private Context context;
     private String url;
     /**
@@ -35,11 +42,29 @@
      * registration_id and installed_version entries.
      */
     private Map<String , String> data;
+    /**
+     * Token renewals that this task and the retries following it may still start. At 0 a "103"
+     * reply is final.
+     */
+    private final int tokenRenewalsLeft;
 
+    /**
+     * Creates the first task for a push, with the full number of token renewals.
+     */
     public GcmGeneralMsgTask(Context context, String url, Map<String, String> data) {
+        this(context, url, data, MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Creates a task with a given number of renewals left; the retry callback uses it to hand on
+     * what remains.
+     */
+    private GcmGeneralMsgTask(Context context, String url, Map<String, String> data,
+                              int tokenRenewalsLeft) {
         this.context = context;
         this.url = url;
         this.data = data;
+        this.tokenRenewalsLeft = tokenRenewalsLeft;
     }
 
     @Override
@@ -131,8 +156,14 @@
                 }
 
             }else if("103".equals(status_code)) {
-                GetSessionTokenAgain sessionTokenAgain = new GetSessionTokenAgain(context , "103", new GetSessionToken());
-                sessionTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // A refusal that outlasts the allowed renewals is not cured by yet another token.
+                if(tokenRenewalsLeft > 0) {
+                    GetSessionTokenAgain sessionTokenAgain = new GetSessionTokenAgain(context , "103", new GetSessionToken());
+                    sessionTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    System.out.println("GCM >>> GeneralMessage >> AsyncTask 103, no token renewals left");
+                }
             }
 
         } catch (JSONException e) {
@@ -150,8 +181,10 @@
                     data.get("language") + data.get("registration_id") + data.get("installed_version"));
 
             // A fresh instance is needed because an AsyncTask can run only once; the URL and map
-            // are the same objects as before.
-            GcmGeneralMsgTask generalMsgTask = new GcmGeneralMsgTask(OnContext.get(context) , url , data);
+            // are the same objects as before. The renewal that led here is taken off the number
+            // the new task may still start.
+            GcmGeneralMsgTask generalMsgTask = new GcmGeneralMsgTask(OnContext.get(context) , url , data,
+                    tokenRenewalsLeft - 1);
             generalMsgTask.execute();
 
         }
